The six methods in `AndroidSettingsLauncher` that start an activity each carry their own copy of the same handling: track a result, start the intent, catch any exception, print the stack trace, show `CleanupFailureDialog` and return false. The one thing that differs, the intent, is buried in that boilerplate, and any change to failure handling has to be repeated six times without a slip. Please have that policy live in one place, so each method states only which intent it wants. Return values, intents, flags, dialog behaviour and the public methods must stay exactly as they are.

`AndroidSettingsLauncher` has six methods that start an activity: `openGallery`, `openNotificationSettings`, `openSettingsHome`, `openBatterySettings`, `openComponent` and `openSecuritySettings`. Each declares `var result = true`, opens a `try`, builds an intent, calls `startActivity`, and then catches `Exception`. The catch sets `result` to false, prints the stack trace and calls `CleanupFailureDialog.showFailureDialog(context)`. The method ends by returning `result`.

Nothing in that sequence is wrong today. The cause of the trouble is that one policy, what happens when a launch fails, is written six times, and the copies agree only because each was typed carefully. They already differ in small ways: two of them write `result = false;` with a semicolon, one puts a blank line before its return, and `openBatterySettings` names its variable `intent2`. A reader has to compare all of that to be sure the differences mean nothing.

The duplication also hides the part that matters. In `openBatterySettings` the useful information is one action and one flag, yet the body spends most of its lines on the result variable and the catch. `openSecuritySettings` has a comment saying it has the same shape as `openBatterySettings` and differs only in the action value, which is a sign that the shape deserves a name of its own.

I therefore put the policy into one private function, `startOrShowFailure`, which takes the context and a lambda that builds the intent. It starts the built intent and yields true, or prints the trace, shows the dialog and yields false. The mutable `result` is no longer needed, because `try` is an expression in Kotlin and each branch can end in its own value.

The parameter is a lambda rather than a finished `Intent` for one reason: the present `try` covers building as well as starting. The calls to `appTag` and `oOooO00O.o0o00o` that supply actions and component names sit inside it, so if one of them throws, the method shows the dialog and returns false. With a plain `Intent` parameter, those calls would run before the shared function is entered and such an exception would reach the caller. Evaluating `buildIntent()` inside the shared `try` keeps that failure contained.

I consider passing an action and a flag value instead, which would make the short methods shorter still. It does not fit all six, though. `openGallery` passes a content URI together with its action, and `openComponent` sets an explicit `ComponentName` and no action. A parameter list that covers those cases would mostly hold optional arguments, whereas a lambda returning an `Intent` covers every case with a single signature.

The function stays private. The class is open, and I know that `VendorAutoStart` and `VendorSettingsOpener` extend it and call several of these methods through `super`, so a protected helper might well be useful to them. That would widen what subclasses can depend on, however, and nothing in this work needs it. I also mark the function `inline`, so the lambda costs no object per call and the public method remains the frame that appears in a printed stack trace.

Take `openBatterySettings` on a device where an activity handles its action. Under the present lines, `result` starts as true, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` returns normally and the method returns true. Under the new lines, the lambda builds the same intent with the same action call and the same flag, `startActivity` returns, and the value of the `try` is true.

Now take the same call where no activity handles the action. `startActivity` throws `ActivityNotFoundException`, which is an `Exception`. At present the catch changes `result` from true to false, prints the trace, shows the dialog, and false is returned. In the new form the shared catch prints the trace, shows the dialog and evaluates to false. The caller sees one dialog and the same return value either way.

The flags need care, because the methods do not agree on them and that disagreement is deliberate as far as the comments tell. `openGallery` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, and `openSettingsHome` adds only `FLAG_ACTIVITY_SINGLE_TOP`, while the other four add `FLAG_ACTIVITY_NEW_TASK`. It would be tempting to let the shared function add `FLAG_ACTIVITY_NEW_TASK` for everyone, but that could change which task the page opens in. Each lambda therefore sets its own flags, and the shared function adds none. In the three shortest methods I chain `addFlags` directly onto the constructor call, which works because `addFlags` returns the intent itself.

Some limits of the current handling carry over on purpose. Only `Exception` is caught, so an `Error` still propagates. The dialog call sits in the catch, outside the protected part, so if showing the dialog throws, that exception still reaches the caller. Both may be worth discussing separately, but this work is about where the policy lives and not about what it says. One consequence of inlining is that a bare `return` inside a lambda would leave the public method without starting anything. None of the lambdas contains one, and the comment on the function says that the lambda should only build the intent.

The comments have to follow. The header describes a result that starts true and is set to false, which stops being accurate once there is no such variable, so it now describes the shared function and its two outcomes. The explanation of `ActivityNotFoundException` sits in `openGallery` but applies to every launch, so it belongs next to the shared `startActivity` call. The remarks on `openSettingsHome` having no `FLAG_ACTIVITY_NEW_TASK` and on how `openSecuritySettings` compares with `openBatterySettings` stay true and stay where they are.

Callers need no adjustment. The six public methods keep their names, their `Context` parameter and their `Boolean` return type, and the shared function calls none of the overridable methods. A subclass that replaces one of them and then delegates to `super` therefore gets the same launch as before, with no new path back into its own overrides. `openSystemSettings` starts no activity, so it has no reason to use the shared function.

A test should pin down behaviour and not structure. With a `Context` whose `startActivity` records its argument, each of the six methods should return true, start exactly one intent and carry exactly the flags named above. With a `Context` whose `startActivity` throws, each should return false and show the dialog once. How the dialog can be replaced in a test still has to be checked, since the call goes directly to `CleanupFailureDialog`. The case where building the intent throws deserves its own test if the action lookup can be made to fail, because that is the behaviour a later simplification to a plain `Intent` parameter would silently lose.

@@ -1,10 +1,11 @@
 /*
  * Implements SettingsLauncher by building an Intent for each request and starting it from the
- * given Context. Every method except openSystemSettings follows the same pattern. The result
- * starts true. Any Exception while building or starting the intent sets it false, prints the stack
- * trace and shows CleanupFailureDialog. The result is then returned. openSystemSettings starts
- * nothing, shows the dialog and returns false. Actions and component names come from
- * oOooO00O.o0o00o and appTag. The class is open, so a subclass can replace single methods.
+ * given Context. Every method except openSystemSettings only describes its Intent and leaves the
+ * launch to startOrShowFailure, which returns true once the activity is started. Any Exception
+ * while building or starting the intent makes it print the stack trace, show CleanupFailureDialog
+ * and return false. openSystemSettings starts nothing, shows the dialog and returns false. Actions
+ * and component names come from oOooO00O.o0o00o and appTag. The class is open, so a subclass can
+ * replace single methods.
  */
 package app.settings.launcher
 
@@ -23,14 +24,34 @@
 open class AndroidSettingsLauncher : SettingsLauncher {
 
     /**
+     * 启动由 buildIntent 构建的 Intent，并统一处理失败情况
+     *
+     * @param context 上下文，用于启动活动
+     * @param buildIntent 仅负责构建待启动的 Intent；构建时抛出的异常与启动异常的处理方式相同
+     * @return 如果成功打开页面返回true；如果出现异常，打印异常栈跟踪、显示失败提示框并返回false
+     */
+    private inline fun startOrShowFailure(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            // buildIntent runs inside the try, so a failure while building the intent is handled
+            // like a failed launch. If no activity handles the intent, startActivity throws
+            // ActivityNotFoundException, which ends in the catch as well.
+            context.startActivity(buildIntent())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CleanupFailureDialog.showFailureDialog(context)
+            false
+        }
+    }
+
+    /**
      * 以外部图片内容URI打开页面
      *
      * @param context 上下文，用于启动活动
      * @return 如果成功打开页面返回true；如果出现异常，打印异常栈跟踪、显示失败提示框并返回false
      */
     override fun openGallery(context: Context): Boolean {
-        var result = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent(
                 oOooO00O.o0o00o(byteArrayOf(), 212),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -41,15 +62,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-            // If no activity handles the intent, startActivity throws ActivityNotFoundException,
-            // which the catch turns into the failure dialog and a false result.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            result = false
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+            intent
         }
-        return result
     }
 
     /**
@@ -59,8 +73,7 @@
      * @return 如果成功打开页面，则返回true；若打开过程中发生异常，则返回false。
      */
     override fun openNotificationSettings(context: Context): Boolean {
-        var result = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // The test is strictly greater than 28, so API 28 itself takes the else branch; API 29
             // and later use the appTag action.
@@ -72,14 +85,8 @@
             // NEW_TASK allows starting the activity from a Context that is not an Activity, such
             // as the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (e: Exception) {
-            result = false;
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+            intent
         }
-
-        return result;
     }
 
     /**
@@ -89,19 +96,11 @@
      * @return 如果成功打开页面，则返回true；若发生异常，则返回false。
      */
     override fun openSettingsHome(context: Context): Boolean {
-        var result = true
-        try {
+        return startOrShowFailure(context) {
             // Unlike openBatterySettings and openSecuritySettings, this intent gets SINGLE_TOP and
             // no NEW_TASK.
-            val intent = Intent(appTag(byteArrayOf(), 195))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            result = false
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+            Intent(appTag(byteArrayOf(), 195)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        return result
     }
 
 
@@ -112,17 +111,9 @@
      * @return 如果成功打开页面，则返回true；如果出现异常，则返回false
      */
     override fun openBatterySettings(context: Context): Boolean {
-        var result = true
-        try {
-            val intent2 = Intent(appTag(byteArrayOf(), 210))
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2)
-        } catch (e: Exception) {
-            result = false
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+        return startOrShowFailure(context) {
+            Intent(appTag(byteArrayOf(), 210)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return result
     }
 
     /**
@@ -145,8 +136,7 @@
      * @return 如果成功打开页面，则返回true；如果出现异常，则返回false
      */
     override fun openComponent(context: Context): Boolean {
-        var result = true
-        try {
+        return startOrShowFailure(context) {
             val intent = Intent()
             // An explicit ComponentName targets one package and class. If that package is missing
             // or the class cannot be started, startActivity throws and the method returns false.
@@ -157,13 +147,8 @@
                 )
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            result = false;
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+            intent
         }
-        return result
     }
 
     /**
@@ -173,17 +158,9 @@
      * @return 布尔值，表示是否成功打开页面
      */
     override fun openSecuritySettings(context: Context): Boolean {
-        var result = true
-        try {
+        return startOrShowFailure(context) {
             // This has the same shape as openBatterySettings and differs only in the action value.
-            val intent = Intent(oOooO00O.o0o00o(byteArrayOf(), 99))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            result = false
-            e.printStackTrace()
-            CleanupFailureDialog.showFailureDialog(context)
+            Intent(oOooO00O.o0o00o(byteArrayOf(), 99)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        return result
     }
 }
